Banner pages more than one step to the left of the centre slide out of place. Their size and opacity settle at the minimum, but the image keeps drifting right, past its own page edge and toward the neighbouring banner. Such pages should keep the placement they have at exactly one step away, so that carousels showing several pages stay evenly spaced. Pages within one step must look as they do now.

The transform sets three things from the page position: the horizontal pivot, the scale and the alpha. Scale and alpha are held at mMinScale once the position goes below -1 or above 1. The pivot has no such limit on the left. For any negative position it is width * -position, which is right down to -1, where it reaches the right edge of the image, and then simply carries on outside the image. On the right side the pivot is fixed at 0, so the fault is one-sided.

Numbers make the effect plain. With a width of 200 and a minimum scale of 0.8, position -1 gives a pivot of 200, so the shrunken image spans 40 to 200 and sits against its right edge. At position -2 the pivot is 400 with the same scale, and the image spans 80 to 240, which is 40 pixels beyond its own right bound. At -1.5 the pivot is 300 and the span is 60 to 220. The image therefore moves during a swipe even though its size has stopped changing. This probably shows only where the pager is set up to reveal more than the immediate neighbours.

I could cap just the pivot at the width, and that would cure the symptom. But the cause is that the rule about pages beyond one step lives only in the scale branches, where the pivot cannot benefit from it. I prefer to limit the position to the range -1 to 1 before anything is derived from it. Pivot, scale and alpha then all follow from the same value and cannot disagree again. The two outer branches have nothing left to do after that, and the two inner ones are mirror images, so one formula using the distance from the centre covers them all.

With the limit in place, position -2 is treated as -1: the pivot is 200, the factor is 0.8 + 0.2 * 0 = 0.8, and the span is 40 to 200 again. Position -0.5 still gives a pivot of 100 and a factor of 0.9, and position 0.25 still gives a pivot of 0 and 0.95. At 0 the factor is 1, and at 2 it is the minimum with a pivot of 0, both as today. The worked examples for the pivot remain true, while the remarks on scale and alpha need to be gathered around the single formula.

A test should pin the pivot at positions -1, -1.5 and -2, expecting the image width each time, since that is the only result that differs. It should also check scale and alpha at -2, -0.5, 0, 0.25 and 2, so that folding the branches together is shown to keep the present values on both sides. The image needs a non-zero width in that test, because with zero width every pivot is 0 and the fault is hidden.

@@ -31,6 +31,10 @@
 
         bannerImage.setPivotY(bannerImage.getHeight() / 2.0f);
 
+        // A page more than one step away keeps the look it has at exactly one step, so the pivot
+        // never goes past the image edge and the scale and alpha stay at mMinScale.
+        position = Math.max(-1f, Math.min(1f, position));
+
         // Left of centre, the pivot moves toward the right edge as the page leaves. At position
         // -0.5 with width 200, the pivot is 100, and at -1 it is 200.
         if (position < 0) {
@@ -39,33 +43,14 @@
             bannerImage.setPivotX(0);
         }
 
-        // Pages more than one step away are held at the minimum, and the same value is used for
-        // alpha, so mMinScale is also the lowest opacity.
-        if (position < -1) {
-            bannerImage.setScaleX(mMinScale);
-            bannerImage.setScaleY(mMinScale);
-            bannerImage.setAlpha(mMinScale);
-        } else if (position <= 1) { // [-1,1]
-            if (position <= 0) { // [-1,0]
-                // Scale rises linearly from mMinScale at -1 to 1 at 0. With 0.8 and position -0.5,
-                // the factor is 0.8 + 0.2 * 0.5 = 0.9.
-                float scale_fator = mMinScale + (1 - mMinScale) * (position + 1);
-                bannerImage.setScaleX(scale_fator);
-                bannerImage.setScaleY(scale_fator);
-                bannerImage.setAlpha(scale_fator);
-            } else { // (0,1]
-                // This mirrors the left side: with 0.8 and position 0.25, the factor is 0.8 + 0.2
-                // * 0.75 = 0.95.
-                float scale_fator = mMinScale + (1 - mMinScale) * (1 - position);
-                bannerImage.setScaleX(scale_fator);
-                bannerImage.setScaleY(scale_fator);
-                bannerImage.setAlpha(scale_fator);
-            }
-        } else {
-            bannerImage.setScaleX(mMinScale);
-            bannerImage.setScaleY(mMinScale);
-            bannerImage.setAlpha(mMinScale);
-        }
+        // The factor falls linearly from 1 at the centre to mMinScale one step away on either side.
+        // With 0.8, position -0.5 gives 0.8 + 0.2 * 0.5 = 0.9 and position 0.25 gives
+        // 0.8 + 0.2 * 0.75 = 0.95. The same value is used for alpha, so mMinScale is also the
+        // lowest opacity.
+        float scale_fator = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
+        bannerImage.setScaleX(scale_fator);
+        bannerImage.setScaleY(scale_fator);
+        bannerImage.setAlpha(scale_fator);
 
     }
 }
